When login or a profile picture upload fails and the server gives no reason, the error text is only "Operation failed", which does not say what went wrong or what to do. A picture upload that the server reports as successful but that returns no image URL is worse, because it fails with the server's success message. Users need clear text in each case. Reasons the server gives for real failures should still appear.

Both `authenticateUser` and `updateProfileImage` turn an unsuccessful response into a `Throwable` whose message is `it.message`, with "Operation failed" as the fallback. That message is probably what a screen puts in front of the user, although how the callers display it still has to be checked. The fallback is the same for a rejected login and for a lost picture, so it names neither the action that failed nor a next step.

The upload has a second problem, caused by its condition. `!it.success || imageUrl == null` sends two different situations into one branch, and that branch prefers the server's message in both. When `success` is false, the message explains the failure and is the right thing to show. When `success` is true but `data` holds no usable URL, any message was written for a successful upload. Take a response with `success` true, an empty list as `data` and the message "Upload successful". Today the stream fails with the error text "Upload successful". With separate branches it fails with "Your profile picture was not updated. Please try again."

I split the condition instead of only rewording the fallback, because a better fallback would never be reached when the server does send a message. The `!it.success` check has to come first, so that a failed upload, which normally has no URL either, still reports the server's reason. I keep the texts inline, where the present fallback already is, since each one is used once and reads best beside the condition it describes. One shared constant would bring back the vagueness I want to remove.

For login, a response with `success` false and a null message gives "Operation failed" now and "We could not log you in. Check your details and try again." afterwards. If the message is "Wrong password", both versions give "Wrong password". The fallback is worded as a suggestion because without a message the cause is unknown. The Elvis operator only replaces null, so an empty string from the server still passes through as it does today. The URL is read with safe casts, so null `data`, an empty list and a first element that is not a `String` all end in the missing-URL branch. In the last branch `imageUrl` is known to be non-null, so the `updateUser` call can stay as it is. The comment above the URL lookup says that a response without a URL fails with the server's message, so it has to be corrected too.

The errors remain plain `Throwable` instances, and the constructor that the dependency injection code calls keeps its four arguments. Any code that compares the text with "Operation failed" would notice the difference, so that is worth a search. Tests should pin down four cases: a failed login with and without a server message, a failed upload with and without one, a successful upload that has a message but no URL, and a normal upload that still reaches `updateUser` with the first URL.

@@ -49,7 +49,9 @@
     override fun authenticateUser(map: HashMap<String, String>, shouldClearTable : Boolean): Completable {
         return service.authenticateUser(map).doOnError().flatMapCompletable {
             if (!it.success){
-                Completable.error(Throwable(it.message?: "Operation failed"))
+                // The server's reason is the most precise text; ours only fills in when it sends none.
+                Completable.error(Throwable(it.message
+                        ?: "We could not log you in. Check your details and try again."))
             }else{
                 if(shouldClearTable){
                     logOut().blockingAwait()
@@ -111,10 +113,15 @@
         val folder = MultipartBody.Part.createFormData("folder", "profile_picture")
         return entryService.uploadFile(listOf(filePart, folder)).doOnError().flatMapCompletable {
             // Takes the first URL from the upload response and saves it through updateProfile. A
-            // failed upload, or a response without a URL, fails with the server's message.
+            // failed upload fails with the server's message, or with our own text if it sends none.
             val imageUrl = (it.data as? List<*>)?.firstOrNull() as? String
-            if (!it.success || imageUrl == null){
-                Completable.error(Throwable(it.message?: "Operation failed"))
+            if (!it.success){
+                Completable.error(Throwable(it.message
+                        ?: "We could not upload your profile picture. Please try again."))
+            }else if (imageUrl == null){
+                // The server reports success here, so its message would be misleading as an error
+                // text and is left out.
+                Completable.error(Throwable("Your profile picture was not updated. Please try again."))
             }else{
                 updateUser(true, hashMapOf(Pair("profilePicture", imageUrl)))
             }
